Every effect in the editor's filter set has its strength fixed in code. Brightness always adds 60, contrast always stretches by half again, gamma is always 1.8, colour depth always uses steps of 32, saturation always doubles, the tint is always 30% orange, the specks always land on one pixel in twenty, the black-and-white cut is always at 128, and corners are always rounded by an eighth of the shorter side. The editor cannot offer a slider or a second preset for any of them.

These effects should accept their strength from the caller. Calls without a strength must give exactly the pictures they give today. Out-of-range strengths should be refused clearly rather than produce garbage.

The class is a toolbox of effects built on three paths. `pixels` maps red, green and blue to a new colour and keeps the alpha. `channels` applies one function to each channel and caps the result through `rgb`. `convolve` runs a 3x3 kernel. Every public effect except `sepia` and `shading` takes only the source bitmap, and its strength is a literal inside a lambda. Examples are `v + 60` in brightness, `(v - 128) * 3 / 2 + 128` in contrast, `1 / 1.8` in gamma, `v / 32 * 32` in colorDepth, the 7-and-3 weights with 255 and 128 in tint, `nextInt(20)` in flea, `>= 128` in black and `/ 8f` in roundCorner. `sepia` and `shading` already take their parameters, so the gap is the others. The editor applies these to a small preview and to the full photo, and it can only ever show one look per effect.

My plan is to give each fixed-strength tone, colour, speck, threshold and corner effect a second public form with the strength as an argument. The existing one-argument form stays and simply delegates with today's value. That keeps every current call compiling and returning the same bitmap. The test that expects `black` to turn a dark pixel black, and `brightness` to push red above 40, keeps passing for the same reason. I leave the convolution effects alone. Their strength lives in a kernel and a divisor together, and a single number would not describe it honestly.

The main risk is the defaults drifting by one level through rounding. Contrast is the delicate one. Today `(v - 128) * 3 / 2` truncates toward zero in integer arithmetic. If I switch to a double factor and round, v = 129 gives 129.5, which rounds to 130, while today it gives 129. So the new form multiplies `(value - centre) * factor` and truncates with an `(int)` cast, which also goes toward zero. For factor 1.5 that matches integer division exactly. For v = 127, -1.5 truncates to -1, giving 127 as today. For v = 0, -192 gives -64, which caps to 0 as today.

Saturation has the same shape: the channel pushed away from a centre, which is the pixel's grey. So I give both effects one private helper, `stretch(centre, value, factor)`. It clamps the scaled distance to ±255 before casting, so a huge factor cannot saturate the `(int)` cast at `Integer.MAX_VALUE` and then overflow when the centre is added. The clamp never changes a visible result, because anything beyond 255 from a centre in 0..255 lands outside 0..255 and `rgb` caps it anyway. Take the pixel (200, 100, 50). Its grey is (59800 + 58700 + 5700) / 1000 = 124. Today red becomes 2·200 − 124 = 276, capped to 255. With the helper it is 124 + (int)(76·2.0) = 276, capped the same. Green is 124 + (−24·2) = 76 under both.

For these two factors I reject negatives, NaN and infinity with one condition, `factor >= 0 && factor <= Double.MAX_VALUE`. Infinity would otherwise meet a zero distance and yield NaN, and NaN would silently turn into 0. A factor of 0 is useful: it gives flat 128 grey for contrast and the pixel's grey for saturation.

Gamma takes a double and requires it to be positive, which also rejects NaN. The default passes 1.8, and `1 / gamma` with gamma = 1.8 is the same double division as the literal `1 / 1.8`, so the default curve is bit-for-bit the same. A very large gamma drives the exponent toward zero and whitens everything except pure black. That is the correct limit, so I do not cap it.

Brightness takes an int amount, with negatives allowed so it can darken. A raw `v + amount` overflows for an amount near `Integer.MAX_VALUE` and would wrap to black. So I clamp the amount to ±255 once, outside the lambda, which changes nothing for any amount that could matter. Colour depth takes a step from 1 to 256. Step 1 is the identity and step 256 maps every channel to 0. Outside that range, step 0 would divide by zero and negative steps make no sense, so those are refused.

Tint needs the most care. I want a colour and a strength, but the default must reproduce `(r * 7 + 255 * 3) / 10` exactly. A double weight of 0.3 would not. For r = 5, 5·0.7 + 76.5 can land just under 80 and truncate to 79, where today the result is 800 / 10 = 80. I therefore take the strength as an int percentage from 0 to 100 and stay in integers: `(r * (100 − percent) + Color.red(color) * percent) / 100`. For 30% that is (70r + 7650) / 100. This is ten times (7r + 765) over ten times ten, so the floor is identical for every non-negative r. The same holds for green with 128 and for blue with 0. The default passes `Color.rgb(255, 128, 0)`, the warm orange the comment already describes. The tint colour's alpha is ignored, since `keepAlpha` keeps the pixel's own. The colour's channels times the percentage are computed once outside the lambda.

Flea takes the "one in n" figure directly as an int, because that is how the present comment describes it. `Random.nextInt` would itself throw for a bound below 1, but with a different message. I check `oneIn >= 1` up front so that all effects refuse bad input the same way. With 1, every pixel becomes white, keeping its alpha.

Black takes a threshold compared with `>=` against the grey, exactly as now. The grey peaks at 255, so a threshold of 0 gives all white and 256 gives all black. Nothing needs rejecting here.

For roundCorner I take the radius in pixels as a float and cap it at half the shorter side. Without the cap, a larger radius makes `width / 2f - radius` negative. Then `dx` stays positive even at the centre, and the whole picture is cleared. I name the parameter `cornerRadius` so the existing local `radius`, which the loop reads, can become the capped value and the loop stays as it is. The one-argument form passes `Math.min(width, height) / 8f`, which is always under the cap, so the default is unchanged. A radius of 0 clears nothing, because `|x + 0.5 − width/2|` never exceeds `width/2 − 0.5`. A negative radius or NaN is refused.

For all the checks I add a small private `require` helper that throws `IllegalArgumentException` with a message naming the argument. That is the standard exception for a bad argument, and this class has no other error handling to match. I also add a sentence to the class comment saying the strength forms exist and how they refuse input. Each existing method's comment stays true, because the default still does what it says.

A test should pin the defaults down against hand-computed values at the rounding edges: contrast at 127 and 129, tint red at r = 5, and saturation at (200, 100, 50). It should show that contrast with factor 1 and brightness with amount 0 leave a pixel unchanged, and that colorDepth with step 1 is the identity. Black with threshold 256 should give black and with 0 give white, and roundCorner with radius 0 should keep all pixels. The test should also check that each refused value throws: colorDepth 0, tint 101, flea 0, gamma 0, a NaN contrast factor and a negative radius.

@@ -7,7 +7,9 @@
 
 /**
  * The editor's photo effects. Each returns a new bitmap of the source's size with every pixel's
- * alpha kept, and leaves the source untouched.
+ * alpha kept, and leaves the source untouched. Effects with a set strength also come in a form that
+ * takes that strength; the form with the source alone keeps the editor's default. A strength out of
+ * range throws IllegalArgumentException.
  */
 public class BitmapFilters {
 
@@ -39,15 +41,33 @@
 	}
 
 	public static Bitmap gamma(Bitmap src) {
-		return channels(src, v -> (int) Math.round(255 * Math.pow(v / 255.0, 1 / 1.8)));
+		return gamma(src, 1.8);
+	}
+
+	/** Raises each channel, taken from 0 to 1, to the power 1 / gamma: above 1 lightens, below 1 darkens. */
+	public static Bitmap gamma(Bitmap src, double gamma) {
+		require(gamma > 0, "gamma must be positive");
+		return channels(src, v -> (int) Math.round(255 * Math.pow(v / 255.0, 1 / gamma)));
 	}
 
 	public static Bitmap brightness(Bitmap src) {
-		return channels(src, v -> v + 60);
+		return brightness(src, 60);
+	}
+
+	/** Adds the amount to each channel; a negative amount darkens. */
+	public static Bitmap brightness(Bitmap src, int amount) {
+		int shift = Math.max(-255, Math.min(255, amount));
+		return channels(src, v -> v + shift);
 	}
 
 	public static Bitmap contrast(Bitmap src) {
-		return channels(src, v -> (v - 128) * 3 / 2 + 128);
+		return contrast(src, 1.5);
+	}
+
+	/** Scales each channel's distance from 128 by the factor: above 1 adds contrast, below 1 takes it away. */
+	public static Bitmap contrast(Bitmap src, double factor) {
+		require(factor >= 0 && factor <= Double.MAX_VALUE, "factor must be finite and not negative");
+		return channels(src, v -> stretch(128, v, factor));
 	}
 
 	public static Bitmap invert(Bitmap src) {
@@ -56,20 +76,42 @@
 
 	/** Rounds each channel down to a step of 32. */
 	public static Bitmap colorDepth(Bitmap src) {
-		return channels(src, v -> v / 32 * 32);
+		return colorDepth(src, 32);
+	}
+
+	/** Rounds each channel down to a multiple of the step, from 1 (no change) to 256 (black). */
+	public static Bitmap colorDepth(Bitmap src, int step) {
+		require(step >= 1 && step <= 256, "step must be from 1 to 256");
+		return channels(src, v -> v / step * step);
 	}
 
 	/** Doubles each channel's distance from the pixel's grey. */
 	public static Bitmap saturation(Bitmap src) {
+		return saturation(src, 2);
+	}
+
+	/** Scales each channel's distance from the pixel's grey by the factor; 0 gives the grey, 1 the photo as it is. */
+	public static Bitmap saturation(Bitmap src, double factor) {
+		require(factor >= 0 && factor <= Double.MAX_VALUE, "factor must be finite and not negative");
 		return pixels(src, (r, g, b) -> {
 			int grey = grey(r, g, b);
-			return rgb(2 * r - grey, 2 * g - grey, 2 * b - grey);
+			return rgb(stretch(grey, r, factor), stretch(grey, g, factor), stretch(grey, b, factor));
 		});
 	}
 
 	/** Mixes 30% of a warm orange into each pixel. */
 	public static Bitmap tint(Bitmap src) {
-		return pixels(src, (r, g, b) -> rgb((r * 7 + 255 * 3) / 10, (g * 7 + 128 * 3) / 10, b * 7 / 10));
+		return tint(src, Color.rgb(255, 128, 0), 30);
+	}
+
+	/** Mixes the percentage, from 0 to 100, of the colour into each pixel; the colour's alpha is ignored. */
+	public static Bitmap tint(Bitmap src, int color, int percent) {
+		require(percent >= 0 && percent <= 100, "percent must be from 0 to 100");
+		int keep = 100 - percent;
+		int red = Color.red(color) * percent;
+		int green = Color.green(color) * percent;
+		int blue = Color.blue(color) * percent;
+		return pixels(src, (r, g, b) -> rgb((r * keep + red) / 100, (g * keep + green) / 100, (b * keep + blue) / 100));
 	}
 
 	public static Bitmap grayscale(Bitmap src) {
@@ -91,21 +133,38 @@
 
 	/** Sprinkles white specks over about one pixel in twenty. */
 	public static Bitmap flea(Bitmap src) {
+		return flea(src, 20);
+	}
+
+	/** Sprinkles white specks over about one pixel in the given number; 1 turns every pixel white. */
+	public static Bitmap flea(Bitmap src, int oneIn) {
+		require(oneIn >= 1, "oneIn must be at least 1");
 		Random random = new Random();
-		return pixels(src, (r, g, b) -> random.nextInt(20) == 0 ? Color.WHITE : Color.rgb(r, g, b));
+		return pixels(src, (r, g, b) -> random.nextInt(oneIn) == 0 ? Color.WHITE : Color.rgb(r, g, b));
 	}
 
 	/** Black and white: white where the pixel's grey is at least 128. */
 	public static Bitmap black(Bitmap src) {
-		return pixels(src, (r, g, b) -> grey(r, g, b) >= 128 ? Color.WHITE : Color.BLACK);
+		return black(src, 128);
+	}
+
+	/** Black and white: white where the pixel's grey is at least the threshold; 0 gives all white, 256 all black. */
+	public static Bitmap black(Bitmap src, int threshold) {
+		return pixels(src, (r, g, b) -> grey(r, g, b) >= threshold ? Color.WHITE : Color.BLACK);
 	}
 
 	/** Clears the pixels outside corners rounded by an eighth of the shorter side. */
 	public static Bitmap roundCorner(Bitmap src) {
+		return roundCorner(src, Math.min(src.getWidth(), src.getHeight()) / 8f);
+	}
+
+	/** Clears the pixels outside corners rounded by the radius in pixels, capped at half the shorter side. */
+	public static Bitmap roundCorner(Bitmap src, float cornerRadius) {
+		require(cornerRadius >= 0, "cornerRadius must not be negative");
 		int width = src.getWidth();
 		int height = src.getHeight();
 		int[] pixels = read(src);
-		float radius = Math.min(width, height) / 8f;
+		float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				float dx = Math.max(0, Math.abs(x + 0.5f - width / 2f) - (width / 2f - radius));
@@ -175,6 +234,17 @@
 		return Color.rgb(clamp(r, 255), clamp(g, 255), clamp(b, 255));
 	}
 
+	/** Moves the value away from the centre by the factor, truncating toward the centre. */
+	private static int stretch(int centre, int value, double factor) {
+		return centre + (int) Math.max(-255, Math.min(255, (value - centre) * factor));
+	}
+
+	private static void require(boolean condition, String message) {
+		if (!condition) {
+			throw new IllegalArgumentException(message);
+		}
+	}
+
 	private static int clamp(int value, int max) {
 		return Math.max(0, Math.min(max, value));
 	}
